The application keeps a static list of open activities, but it only supports one thing: closing every activity and killing the process through finishAll. There is no safe way to register or unregister an activity, so entries are never removed when a screen is destroyed and the same screen can end up listed twice. There is also no way to close every other screen while staying in the current one, for example to return cleanly to a main screen. Screens should register and unregister without duplicates, and the app should be able to close all other screens without exiting.

Today `activityList` is a public static `ArrayList` with no helper methods around it. Whatever adds to it does so directly, and nothing here ever removes an entry. The only consumer is `finishAll`, which stops `DialogService`, resets `Global.showed`, then walks the list, calls `finish()` on every non-null entry and then calls `System.exit(0)`. Because the process dies right after, the list never gets cleaned up, and nobody notices. The moment the list is used for anything short of exiting, its weaknesses show: destroyed activities stay referenced, and an activity that is added twice is finished twice.

The need is a second use of the list. Besides a full shutdown, the app should be able to close every other screen and keep running. Every screen that calls `WholeMagApplication.getInstance().finishAll()` currently has only that single choice. I don't want to change `finishAll`, because those callers rely on it ending the process.

I will add two static helpers, `addActivity` and `removeActivity`, so registration runs through one place. `addActivity` ignores null and ignores an activity that is already in the list, which prevents the double entries. `removeActivity` is meant to be called from `onDestroy`, so that a destroyed screen stops being referenced. Both are static, like the list, so an activity can call them without going through `getInstance()`. I keep the list itself public and static so that any existing direct access still compiles.

For closing the other screens, I will add an instance method `finishOthers(Activity keep)` next to `finishAll`. The loop that `finishAll` uses moves into a private `finishActivities(Activity keep)`. That method skips null entries, as the current loop does, and also skips `keep`. `finishAll` calls it with null, so it finishes exactly the same set of activities in the same order as before, and the surrounding shutdown sequence and the `System.exit(0)` stay as they are. I considered giving `finishAll` a flag to skip the exit. I chose a separately named method instead, because a call that ends the process and a call that does not are easy to mix up behind a boolean.

After finishing the others, `finishOthers` clears the list and puts `keep` back only if it was registered before. So the list ends up holding just the surviving screen, and passing an activity that was never registered does not quietly register it. When `keep` is null, every entry is finished and the list is emptied, but the process keeps running. That is the practical difference from `finishAll`: the running flag, `DialogService` and `Global.showed` are left alone, because the app is still alive.

One ordering detail matters. `finish()` does not run `onDestroy` synchronously; the framework posts it. So a `removeActivity` call from `onDestroy` cannot change the list while `finishActivities` is iterating by index. The clear in `finishOthers` runs before those later removals, and removing an entry that is already gone is a harmless no-op on `ArrayList`.

Two examples. Suppose screens A and B are registered and then A is added again, so the list holds [A, B, A]. Under the present lines `finishAll` calls `finish()` on A twice and on B once, then exits. With the new `addActivity`, the second add of A is ignored, the list holds [A, B], and each is finished once. Now take a list of [A, B, C] and call `finishOthers(B)`. A and C are finished, B stays on screen, the list becomes [B], and the process keeps running. Today there is no call that gives this result; the only option is `finishAll`, which ends the process.

A test should check that `addActivity(null)` and a repeated add leave the size unchanged, and that `removeActivity` drops an entry. It should check that `finishOthers(b)` calls `finish()` on every entry except `b` and leaves exactly [b]. It should check that `finishOthers` with an unregistered activity leaves the list empty, and that `finishAll` still finishes every non-null entry before exiting. The Javadoc on `activityList` should also point readers to the new helpers.

@@ -28,6 +28,7 @@
 public class WholeMagApplication extends Application {
 	/**
 	 * 退出系统用到的list
+	 * Activities register through addActivity and unregister through removeActivity.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	/**
@@ -49,6 +50,24 @@
 	public static WholeMagApplication getInstance() {
 		return instance;
 	}	
+
+	/**
+	 * Registers an activity; null and activities already in the list are ignored.
+	 * @param activity
+	 */
+	public static void addActivity(Activity activity) {
+		if (null != activity && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Unregisters an activity, usually from its onDestroy.
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
 
 	@Override
 	public void onCreate() {
@@ -98,14 +117,33 @@
 		//退出时停止服务
 		stopService(new Intent(WholeMagApplication.this, DialogService.class));
 		Global.showed = false;
-		for (int i = 0; i < activityList.size(); i++) {
-			// Null entries in the list are skipped.
-			if (null != activityList.get(i)) {
-				activityList.get(i).finish();
-			}
-		}
+		finishActivities(null);
 		// The process ends here, so nothing after a finishAll call runs.
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every registered activity except keep and leaves the process running.
+	 * Afterwards the list holds only keep, if it was registered before.
+	 * @param keep
+	 */
+	public void finishOthers(Activity keep) {
+		boolean kept = null != keep && activityList.contains(keep);
+		finishActivities(keep);
+		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
+	}
+
+	private void finishActivities(Activity keep) {
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			// Null entries in the list and the kept activity are skipped.
+			if (null != activity && activity != keep) {
+				activity.finish();
+			}
+		}
 	}
 	
 	public void startService() {
